When an offer has both a start and an end countdown, the "begins in" timer runs down to zero and then the offer strip disappears. It stays hidden until the view is bound again, even though the offer has just started and its end may already be within the window where "ends in" should show. The strip should switch directly to the end countdown in that case.

setOffer chooses at most one countdown per bind. When both isOfferStart and isOfferEnd are set and the start time is inside its window, it calls setStartOffer, and setTimer starts a CountDownTimer. That timer's onFinish does one thing: it sets the offer view to View.GONE. Nothing checks the end timer again at that moment. Take an offer that starts in 30 minutes and ends an hour after that, with both display windows set to 2 hours. Today the strip shows "begins in" for 30 minutes and then disappears, even though the end is only 3600000 ms away, which is well inside the 7200000 ms end window. The user sees no "ends in" countdown until something calls setOffer on that view again.

The fix belongs where the start countdown finishes. I considered having onFinish just call setOffer again, but I don't trust it. CountDownTimer measures its duration against the elapsed-realtime clock, while setOffer compares against System.currentTimeMillis. At the moment onFinish runs, startOfferTimeStamp > currentTimeStamp can still hold by a few milliseconds. That would start another tiny "begins in" timer and bounce through more than one finish. So setTimer will instead learn whether it is running a start countdown. Only setStartOffer passes true, and setEndOffer passes false. When a start countdown finishes, onFinish still hides the view. Then, if mPageDetails.isOfferEnd(), it computes the remaining end time from the current clock. If that time is positive and inside the end window, it calls setEndOffer, which makes the view visible again, sets the "ends in" label and stores the new timer in the tag.

The hours-to-milliseconds conversion for the end window is needed in two places now, so I am moving it into a small private helper. setOffer will use the same helper for endOfferBeforeTime, and both paths will keep the same rule. The checks in onFinish match the ones setOffer already applies to the end: a remaining time above zero and no more than the window. An end countdown that finishes still only hides the strip, as it does today. The comment on setTimer has to change, because onFinish no longer always just hides the view.

Edge cases. If the end is still outside its window when the start countdown finishes, the strip stays hidden, as it would after a fresh setOffer. If the end time has already passed, endOfferTimer is not positive and nothing restarts. If the view is rebound while the start countdown is running, setOffer cancels the timer held in the tag, so onFinish never fires and cannot start an end countdown for stale page details. For the earlier example, the strip now changes at the start moment from "begins in 00:00:01" to "ends in" with about 01:00:00.

A test with a mocked clock should check three things. First, after the start countdown finishes, the offer becomes visible again with the "ends in" label when the end is inside its window. Second, it stays GONE when the end is outside the window or when isOfferEnd is false. Third, when an end countdown finishes, the strip is hidden.

@@ -61,21 +61,26 @@
         }
     }
 
+    private long getEndOfferBeforeTime() {
+        return (long) (mPageDetails.getDisplayEndTimerBefore() * 60 * 60 * 1000);
+    }
+
     private void setEndOffer(long endOfferTimer) {
         mLpTimerViewData.getOffer().setVisibility(View.VISIBLE);
         mLpTimerViewData.getOfferInfo().setText(UiUtils.getString(R.string.ends_in));
-        setTimer(endOfferTimer);
+        setTimer(endOfferTimer, false);
     }
 
     private void setStartOffer(long startOfferTimer) {
         mLpTimerViewData.getOffer().setVisibility(View.VISIBLE);
         mLpTimerViewData.getOfferInfo().setText(UiUtils.getString(R.string.begins_in));
-        setTimer(startOfferTimer);
+        setTimer(startOfferTimer, true);
     }
 
-    private void setTimer(long timerInMilliSeconds) {
+    private void setTimer(long timerInMilliSeconds, final boolean isStartTimer) {
         // Ticks once a second for the given duration; onFinish hides the whole offer view once the
-        // countdown reaches zero.
+        // countdown reaches zero. When a begins-in countdown finishes and the offer also has an end
+        // timer whose window has already been reached, the ends-in countdown takes over at once.
         CountDownTimer countDownTimer = new CountDownTimer(timerInMilliSeconds, 1000) {
 
             long[] dateTime;
@@ -83,6 +88,12 @@
             @Override
             public void onFinish() {
                 mLpTimerViewData.getOffer().setVisibility(View.GONE);
+                if (isStartTimer && mPageDetails.isOfferEnd()) {
+                    long endOfferTimer = mPageDetails.getOfferEndTime() - System.currentTimeMillis();
+                    if (endOfferTimer > 0 && endOfferTimer <= getEndOfferBeforeTime()) {
+                        setEndOffer(endOfferTimer);
+                    }
+                }
             }
 
             @Override
@@ -144,7 +155,7 @@
         long startOfferBeforeTime = (long) (mPageDetails.getDisplayStartTimerBefore() * 60 * 60 * 1000);
         long endOfferTimeStamp = mPageDetails.getOfferEndTime();
         long endOfferTimer = endOfferTimeStamp - currentTimeStamp;
-        long endOfferBeforeTime = (long) (mPageDetails.getDisplayEndTimerBefore() * 60 * 60 * 1000);
+        long endOfferBeforeTime = getEndOfferBeforeTime();
         // When both flags are set, the start countdown wins; the end countdown is shown only once
         // the start time has passed or is still outside its window. If no window applies, the
         // offer stays hidden.
